The record security of a data set can only carry one policy: one list of visible values for each restricted column. When two policies hold for the same user, say one for the group and one for the user, whoever sets up the report has to merge the tables by hand, and must know what to do when both restrict the same column. Please let two record securities be put together into one that shows only records both of them allow. If they leave no common value for a column, the result must report that no record is visible. Existing single-policy use must keep working unchanged.

The container holds a single Hashtable, allowed, from column name to a String[] of visible values. The constructor takes that table as it is, or an empty one for null, and nothing on the class joins it with a second table. The query side works with one container: the raw query builder takes it from the data set center, checks getCategory and isNoRecordForSecurity, and then asks for one expression. So if two policies apply, they have to become one container before they get there, and today that work falls to the caller.

Merging by hand is easy to get wrong. Calling putAll on one table with the other looks natural, but for a column in both it keeps only the second list. If the group allows East and West for REGION and the user's own policy allows West and North, putAll leaves West and North, so the group's restriction on that column is gone. The right answer is West alone. That rule belongs here, next to the meaning of the table, and not in each place that assembles a report.

I want an instance method, narrowedBy, that takes another container and returns a third. It starts from a copy of this container's table and goes through the other's columns. A column that only one side restricts keeps that side's values, and a column that both restrict gets the values they share. Returning a new container matters because a group's policy is probably reused for many users; writing into the table would narrow it for everyone after the first. A constructor taking several tables is less attractive: the no-argument constructor calls this(null), and a second one-argument overload taking an array of tables would make that call ambiguous.

The obvious alternative is to keep both tables and let the record condition do the work. Each restricted column already becomes one IN condition and these are joined with AND, so two IN conditions on REGION would select the same records when the comparison is exact. But isNoRecordForSecurity looks only at the individual arrays. With East on one side and North on the other, neither array is empty, so it would answer false although no record can match, and the builder would go on to build and probably run a query for nothing. Working out the common values up front gives an empty array, which the class already treats as no record at all. It also keeps one condition per column.

With the first example, REGION with East and West narrowed by REGION with West and North gives a table holding REGION with just West, and its condition is a single IN with one constant. If the other policy also restricts YEAR to 2004, that column is carried over untouched and the query gets both conditions, provided it has both columns. With East against North, the combined table still has the REGION key, now with a zero-length array: getCategory gives 1 and isNoRecordForSecurity gives true. It is important that the key stays, because dropping a column with no common values would turn the strictest outcome into no restriction.

The existing conventions cover the case of no policy. Narrowing by a container made with the no-argument constructor copies the table and adds nothing, and narrowing an unrestricted container by a real policy yields that policy's values. Two unrestricted containers give an empty table and category 0. For that reason I don't give a null argument a meaning of its own; the class already has an object that says no security.

Values are compared as exact text. If the database ignores case, East and east would both match in two IN conditions, while here they have nothing in common, so the result can be narrower than the database's own comparison but never wider. Column names are matched exactly too. Two spellings of one column stay two entries, each with its own condition if the query recognises it, so the records remain correct and only the early answer about no record is missed. The method's comment should state the exact comparison.

For the shared values I use a HashSet over the other list and walk this container's list in order, so the constants come out in a predictable sequence and long lists don't cost a nested scan. Removing a value from the set when it matches means a value listed twice is kept once. A HashSet also accepts a null element, which a Hashtable would reject with an exception, so an odd entry doesn't make the merge fail.

Nothing that exists today changes its result; the comments on the class and on isNoRecordForSecurity should just mention the combined case. Tests should pin down the overlapping, disjoint and one-sided columns through the record condition, getCategory and isNoRecordForSecurity, and check both orders of narrowing. They should also check that the two source containers answer as before afterwards, and that combining with an unrestricted container from either side leaves the policy's restrictions intact.

@@ -1,7 +1,10 @@
 package jet.rptservice.pub;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.ExpressionFactoryCreator;
@@ -15,7 +18,8 @@
 /**
  * The record security a data set's query runs under: for each column the policy restricts, the
  * values the user may see. Category 0 means no record security; with a restricted column that
- * allows no value, the user may see no record at all.
+ * allows no value, the user may see no record at all. Policies that hold at the same time, such as
+ * one for a group and one for the user, are put together with narrowedBy().
  */
 public class JRecordSecurityContainer
 {
@@ -36,11 +40,35 @@
 		this.allowed = allowed == null ? new Hashtable() : allowed;
 	}
 
+	/**
+	 * This record security and another one applied together: the user may see a record only if both
+	 * allow it. A column both restrict keeps the values they have in common, possibly none; a column
+	 * only one of them restricts keeps the values of that one. Column names and values are compared
+	 * exactly. Neither of the two containers is changed.
+	 */
+	public JRecordSecurityContainer narrowedBy(JRecordSecurityContainer other)
+	{
+		Hashtable both = new Hashtable(allowed);
+		for (Enumeration e = other.allowed.keys(); e.hasMoreElements();)
+		{
+			String column = (String)e.nextElement();
+			String[] own = (String[])allowed.get(column);
+			String[] others = (String[])other.allowed.get(column);
+			// a column without a common value must stay, with no values: it hides every record
+			both.put(column, own == null ? others : commonValues(own, others));
+		}
+		return new JRecordSecurityContainer(both);
+	}
+
 	public int getCategory()
 	{
 		return allowed.isEmpty() ? 0 : 1;
 	}
 
+	/**
+	 * Whether a restricted column allows no value, be it that its policy lists none or that the
+	 * policies put together have none in common.
+	 */
 	public boolean isNoRecordForSecurity()
 	{
 		for (Enumeration e = allowed.elements(); e.hasMoreElements();)
@@ -82,4 +110,20 @@
 		}
 		return result;
 	}
+
+	/** The values found in both lists, each once, in the order of the first list. */
+	private static String[] commonValues(String[] own, String[] others)
+	{
+		HashSet wanted = new HashSet(Arrays.asList(others));
+		Vector common = new Vector();
+		for (int i = 0; i < own.length; i++)
+		{
+			// removed once matched, so that a value listed twice is kept once
+			if (wanted.remove(own[i]))
+				common.addElement(own[i]);
+		}
+		String[] values = new String[common.size()];
+		common.copyInto(values);
+		return values;
+	}
 }
